View types encode which side of the chat a message belongs to, but only in the constant names. Code holding the number alone has no reliable way to learn whether a message is the other party's or one's own. The numbers do not help: the poker pair runs in the opposite order, and the gift pair swaps odd and even. Callers should be able to ask for the side of any view type, with a clear answer for types that have none. The rule that values must be unique should also be enforced at build time, not just stated in a comment. Existing names and values must stay as they are.

The interface is a flat set of integer constants, and the side of a message exists only in the suffix of a name. TEXT_LEFT is 1 and TEXT_RIGHT is 2, and a comment says that left is the other party and right is oneself. Once the number has been stored in a field or passed to a method, the suffix is gone. Whoever holds the number must compare it with every constant it might be, or guess from the value.

Guessing looks tempting and fails. The first pair suggests two rules: left is the odd number, or left is the smaller number of the pair. GIFT_LEFT is 10 and GIFT_RIGHT is 11, so the odd rule breaks there, right after MSG_VIDEO_LINE_LEFT and MSG_VIDEO_LINE_RIGHT follow it with 61 and 62. POKER_LEFT is 17 and POKER_RIGHT is 16, so the order rule breaks there instead. No arithmetic on the value covers both cases, which means the answer has to come from an explicit list.

Some values do not belong to a pair at all. ONLINE_NOTICE_LEFT is 33 and the next constant, SIGNAL_TEXT, is 25, so there is no right-hand partner beside it. FOLLOW_LEFT, at 31, also stands alone. A lookup that finds a side by searching for a partner would be wrong for these two, so I classify each constant on its own and note at both declarations that only the left variant exists.

The second weakness is the uniqueness rule. It is written as the comment on DYNAMIC_SHOW, which is an odd home for a rule about the whole interface, and it speaks of the negative values below although MSG_CALL_BACK, with -63, is declared above it. More importantly, nothing enforces it. Two interface fields with the same integer compile without complaint, and the mistake would only surface when one kind of message is drawn as another.

One construct serves both needs: a switch that names every view type and returns its side. Java rejects a switch with two equal case labels, and these fields are compile-time constants, so a repeated value among the listed names becomes a compile error. The mapping therefore doubles as the check, with no reflection and no separate test needed to compare values.

I considered sets of left and right values filled in a static block. They would answer the same question, but a duplicate would slip into a set silently, and every lookup would box an integer. Declaring a second constant next to each view type to record its side would scatter the information and still leave nobody able to ask by number. The switch is longer, but it is plain to read and the compiler works for it.

The answer is an enum called MessageSide, nested in the interface, with LEFT, RIGHT and NONE. Returning an integer would be in keeping with the rest of the interface, but it invites exactly the confusion I want to remove: a side numbered 1 would be indistinguishable from TEXT_LEFT. A separate type cannot be passed where a view type is expected. I use a static method on the enum and not one on the interface itself, because interface methods of that kind depend on the Java level the build targets, while a nested enum does not.

NONE covers two situations. Types such as SYSTEM or LOCATION_SHARE carry no side in their name, and I list them explicitly so they take part in the duplicate check. Numbers that match nothing reach the default branch and also give NONE. I prefer that to an exception, since a style number probably arrives with message data and a newer one should not bring down the caller.

SIGNAL_TEXT deserves a thought, because its comment says it is meant for looking at other people's messages. One could argue for LEFT, but the name declares no side, and inferring a layout from a comment would put a guess into the mapping. I keep to what the names declare, so SIGNAL_TEXT gives NONE, as do SIGNAL_IMAGE and SIGNAL_AUDIO.

Concretely, take 16. Today the number alone says nothing, and someone applying the order rule to the pair 16 and 17 would call it the left one. With the lookup, MessageSide.of(16) matches POKER_RIGHT and returns RIGHT, while 17 returns LEFT. Take 10: the odd rule would call it right, but it matches GIFT_LEFT and returns LEFT. The value 63 gives LEFT through MSG_REDPACKET_LEFT, whereas -63 is MSG_CALL_BACK and gives NONE.

The comments have to agree with this. The first section heading says its marks are for oneself, the sender, yet the very first constant under it is TEXT_LEFT, the other party. I reword it to say what left and right mean. The later heading speaks of the other party, the same word that describes left, above constants whose names have no side. Since the lookup returns NONE for those, that heading becomes one for other styles without left and right.

The uniqueness rule moves to the description of the interface, together with the instruction to list a new type in the lookup. That instruction matters, because the compiler only compares what the switch contains. A constant that someone declares and forgets to list would give NONE and escape the duplicate check. I accept this limit and state it where a new constant's author should read it. DYNAMIC_SHOW then gets an ordinary short label in place of the rule.

For compatibility, no constant changes its name or its number, so code that compares or switches on them behaves as before. The one thing that reaches further is the nested type name: a class that implements the interface inherits MessageSide as a member. A short name like Side would be more likely to hide an imported type in such a class, which is why I pick the longer one. Whether anything in the program already uses that name still has to be checked with a quick search.

A test should pin the irregular cases first: 10 and 11, 17 and 16, and the two left-only types 33 and 31. It should also check 63 and 64 against -63 and -64, a large negative such as CHAT_ROOM_FOOT at -90007, and an unassigned number such as 0, the last three groups' negatives and the 0 all giving NONE. Uniqueness needs no test of its own for listed types, because the build fails before any test could run.

@@ -2,14 +2,18 @@
 
 /**
  * 消息类型,对应MessageBean.style(这个属性)，样式相同时,采用相同的标记
+ * <p>
+ * Every view type must be unique across this interface, including the negative ones. List each
+ * new type in {@link MessageSide#of(int)} as well: a value repeated there does not compile.
  */
 public interface ViewType {
-	/*********************************标记:对于消息的自己(发送者)****************************************/
+	/*********************************标记:消息样式(LEFT为对方,RIGHT为自己)****************************************/
 	//文本
 	int TEXT_LEFT = 1;
 	/**
 	 * Left and right variants usually come in pairs, where left is the other party and right is
-	 * oneself.
+	 * oneself. Use {@link MessageSide#of(int)} to tell them apart, the order or parity of the
+	 * values is not reliable.
 	 */
 	int TEXT_RIGHT = 2;
 	//图片
@@ -28,13 +32,13 @@
 	int MSG_VIDEO_LINE_LEFT = 61;
 	int MSG_VIDEO_LINE_RIGHT = 62;
 
-	//礼物
+	//礼物(左为偶数,右为奇数,与文本等相反)
 	int GIFT_LEFT = 10;
 	int GIFT_RIGHT = 11;
 
 	/**
 	 * 63 and 64 are positive. MSG_CALL_BACK and MSG_DISTANCE_TIP use -63 and -64, which are
-	 * different values.
+	 * different values and have no side.
 	 */
 	int MSG_REDPACKET_LEFT = 63;
 	int MSG_REDPACKET_RIGHT = 64;
@@ -53,10 +57,11 @@
 	int POKER_LEFT = 17;
 	/**
 	 * Here left is 17 and right is 16, the reverse of the other pairs.
+	 * {@link MessageSide#of(int)} returns the correct side for both.
 	 */
 	int POKER_RIGHT = 16;
 
-	//上线通知
+	//上线通知,只有左侧
 	int ONLINE_NOTICE_LEFT = 33;
 	//单纯的文字消息，表明不是触发器消息，适用于查看他人的消息
 	int SIGNAL_TEXT = 25;
@@ -87,14 +92,12 @@
 	int MSG_CALL_BACK = -63;
 
 
-	//关注
+	//关注,只有左侧
 	int FOLLOW_LEFT = 31;
 
 	//位置分享
 	int LOCATION_SHARE = 35;
-	/**
-	 * Every view type must be unique across this interface, including the negative ones below.
-	 */
+	//动态展示
 	int DYNAMIC_SHOW = 37;
 
 	//fastQA送礼
@@ -145,7 +148,7 @@
 	int MSG_SHARE_AUDIO_ROOM_LEFT = 72;
 	int MSG_SHARE_AUDIO_ROOM_RIGHT = 73;
 
-	/*********************************标记:对于消息的对方(接收者)****************************************/
+	/*********************************标记:其他样式(不分左右)****************************************/
 	//女生信息卡
 	int WOMAN_USER_CARD_INFO = -252740;
 	//约会邀请
@@ -154,4 +157,90 @@
 	int WOMAN_ONE2ONE_INVITED = -1912281734;
 	//底部类型
 	int CHAT_ROOM_FOOT = -90007;
+
+	/**
+	 * The side of the chat that a view type belongs to.
+	 */
+	enum MessageSide {
+		/** The other party. */
+		LEFT,
+		/** Oneself. */
+		RIGHT,
+		/** The type declares no side, or it is unknown. */
+		NONE;
+
+		/**
+		 * Names every view type, also those without a side, so that equal values do not compile.
+		 */
+		public static MessageSide of(int viewType) {
+			switch (viewType) {
+				case TEXT_LEFT:
+				case IMAGE_LEFT:
+				case VOICE_LEFT:
+				case VIDEO_LEFT:
+				case MSG_VIDEO_LINE_LEFT:
+				case GIFT_LEFT:
+				case MSG_REDPACKET_LEFT:
+				case SOURCE_CARD_LEFT:
+				case FAVOR_GRADE_LEFT:
+				case POKER_LEFT:
+				case ONLINE_NOTICE_LEFT:
+				case FOLLOW_LEFT:
+				case MSG_GIFT_POLICY_LEFT:
+				case MSG_AUDIO_LINE_LEFT:
+				case MSG_HALLOWEEN_QA_LEFT:
+				case MSG_SHARE_AUDIO_ROOM_LEFT:
+					return LEFT;
+				case TEXT_RIGHT:
+				case IMAGE_RIGHT:
+				case VOICE_RIGHT:
+				case VIDEO_RIGHT:
+				case MSG_VIDEO_LINE_RIGHT:
+				case GIFT_RIGHT:
+				case MSG_REDPACKET_RIGHT:
+				case SOURCE_CARD_RIGHT:
+				case FAVOR_GRADE_RIGHT:
+				case POKER_RIGHT:
+				case MSG_GIFT_POLICY_RIGHT:
+				case MSG_AUDIO_LINE_RIGHT:
+				case MSG_HALLOWEEN_QA_RIGHT:
+				case MSG_SHARE_AUDIO_ROOM_RIGHT:
+					return RIGHT;
+				case SYSTEM:
+				case SIGNAL_TEXT:
+				case SIGNAL_IMAGE:
+				case SIGNAL_AUDIO:
+				case FAST_QA:
+				case FAST_QA_LIST:
+				case ASSISTANT_GIFT:
+				case ASSISTANT_CONTACT:
+				case DATE_INVITE:
+				case MSG_DISTANCE_TIP:
+				case MSG_CALL_BACK:
+				case LOCATION_SHARE:
+				case DYNAMIC_SHOW:
+				case FASTQA_SEND_GIFT:
+				case FASTQA_SEND_GIFT_TO_GIRL:
+				case GIRL_ASK_QA:
+				case MSG_NEAR_SAY_HELLO:
+				case MSG_RED_PACKAGE:
+				case MSG_RED_PACKAGE_INTEGRAL:
+				case MSG_PURSUE_RED_PACKAGE:
+				case OFFCIAL_ACCOUNT_TEXT_PIC:
+				case MSG_SHOW_WX:
+				case MSG_HALLOWEEN_QA:
+				case MSG_INTIMACY_UNLOCK:
+				case MSG_AUDIO_GUIDE:
+				case MSG_INTERACT_RECOMMEND:
+				case MSG_INTIMACY_UP_FOUR:
+				case INPUTING:
+				case WOMAN_USER_CARD_INFO:
+				case VIEW_TYPE_FAST_BLIND_DATE_INVITE:
+				case WOMAN_ONE2ONE_INVITED:
+				case CHAT_ROOM_FOOT:
+				default:
+					return NONE;
+			}
+		}
+	}
 }
